Scene lookup only works when the scene XML lists every exact combination of season, day or night, and weather condition. If any combination is missing, that layer comes back as 0 and the widget shows nothing for it. An author who wants one rain background for every season, or one character for both day and night, has to copy the same entry into every combination.

The XML should be able to hold general entries that cover any season, any time of day, or both. The most specific entry should still win when one exists, and 0 should be returned only when nothing applies.

At present every getter works from one integer. computeSceneKey takes the season of the localized month, flipped by six months when the widget's address has a latitude of zero or below. It takes the day or night bit from the hour, with 08:00 to 19:59 counting as day. It returns (season | timeOfDay) + condition. The getters pass that single key to lookup, which returns the stored id or the default of 0. getCharacter does the same against the characters table. A scene is therefore drawn only if the XML has an entry under exactly that combined value, and the layer disappears whenever the author has skipped a combination.

The cause is structural, not a typo. The key packs three independent facts into one number, and the lookup can only match all of them at once. There are four seasons, two halves of the day and several conditions per layer. Any layer that does not really depend on the season, such as a rain overlay, has to be repeated eight times per condition. Any omission turns into a silent blank. Nothing in the code can express "this entry does not care about the season".

The key layout itself suggests the fix. computeSceneKey can never produce a key whose season bits are 0, because month is always one of the twelve calendar months and the default branch is unreachable. It also never leaves the day or night bits at 0, because timeOfDay is always 0x1000 or 0x2000. A condition attribute in the XML with those bits left at 0 is currently unreachable, so I can give it a meaning without changing what any existing entry does. I make computeSceneKeys return an array of candidates, most specific first. The first is the exact key, then timeOfDay + condition (any season), then season + condition (any time of day), then the condition alone. The lookup walks that array and stops at the first key that has an entry.

I considered stripping bits off the finished key with a mask instead of building the candidates from their parts. The condition is added rather than or-ed in, so a mask would only be correct as long as the condition never carries into the season bits. Building each candidate from season, timeOfDay and condition directly avoids assuming anything about the condition's range. It also keeps the arithmetic identical to the exact key's, so the exact candidate equals what computeSceneKey returned before.

The order of the two middle candidates is a design choice. I give up the season before day or night, because a night sky at noon looks far more wrong than a summer field in autumn. A day-specific wildcard such as 0x1003 therefore beats a summer-specific one such as 0x0103 when both exist and the exact key does not. I state this in the comment next to the return, because an XML author needs to know it to predict which entry applies.

One point needs care: what counts as having an entry. parseResources resets resourceId to 0 for each tag, so a tag without a src attribute stores 0 under its key. An author can use that on purpose to say that this scene has no precipitation. If the fallback treated a stored 0 as missing, it would skip such a deliberate blank and pick up a wildcard behind it. So lookup returns the value of the first present key even when that value is 0, and only falls through to defaultValue when no candidate is present at all. I note this at the resourceId reset in parseResources and in lookup's own comment, because that is where an author is likely to look.

Characters follow the same rule. A new private lookupCharacters walks the candidates over the characters table and returns the first list it finds, or null. getCharacter then draws rand from 0 to size as before. It returns 0 when the draw lands on size, and it does not go on to a wilder key in that case. The empty draw is part of how a list works: one chance in size+1 of showing no character. Falling through on an empty draw would change how often characters appear for every existing list. Lists are never empty because parseResources only creates one when adding to it, so the null check is the only guard needed.

Example one: 14:00 on a July date, northern address, condition 3, and an XML whose only background entry is 0x1003. Today the key is 0x1103, indexOfKey finds nothing, and getBackground returns 0. With the new lines the candidates are 0x1103, 0x1003, 0x0103 and 0x0003. The first misses, the second hits, and the id stored under 0x1003 is returned.

Example two: a southern address at 23:00 on a July date with condition 2. The month becomes January, so the season is winter at 0x300 and the hour gives night at 0x2000. Today the key is 0x2302. Now the candidates are 0x2302, 0x2002, 0x0302 and 0x0002. Suppose the XML has an exact 0x2302 background and also a wildcard 0x0002. The exact one wins, as it does today. This is the property that keeps every existing fully specified XML file rendering exactly as before: the exact candidate always comes first, and a fully specified entry always matches it.

One limitation stays as it is. A condition of 0x100 or more carries into the season bits, so its keys can alias another season's keys. The exact key already has this problem today, and the wildcard candidates inherit it without making it worse. CardBuilder passes a precipitationStage, which is probably a small number, so I leave that alone rather than change how conditions are encoded in the XML.

Nothing outside the class changes. computeSceneKey and the single-key lookup are private, so renaming the first to computeSceneKeys and switching lookup to take an int[] breaks no caller. The public getters keep their signatures and their 0 default. CardBuilder calls them with an appWidgetId, the current time and the stage exactly as now, and gets the same ids wherever an exact entry exists. The test that resets lastPackageName is unaffected because the caching in getInstance stays as it is. Each getter now does up to four binary searches on small sparse arrays instead of one, which is negligible next to building the widget's remote views.

Three comments need updating. The header promised that a missing key yields 0. The example above computeSceneKey showed a single result. The comment at the return said the XML must hold the combined value for a match. All three now describe the candidate order and the wildcard meaning of zero season or time bits. The carry-over of mask between tags in parseResources is a separate quirk, and I deliberately leave it as it is.

A test should check five things. First, an exact entry beats a wildcard for the same condition. Second, a season wildcard such as 0x1003 is used when the exact key is missing. Third, a day or night wildcard such as 0x0103 is used only when the season wildcard is also missing. Fourth, an explicit empty entry under the exact key returns 0 even though a wildcard with a real id exists. Fifth, getCharacter picks from a wildcard list when no exact list exists, and with no matching entries at any level every getter still returns 0. The southern flip deserves one case with a negative latitude, to confirm the wildcard candidates use the flipped season.

@@ -4,7 +4,9 @@
  * meta-data, is parsed into sparse tables keyed by a scene key, and this happens again only when
  * the package name changes. Each getter builds that key from the season of the given time (flipped
  * for southern latitudes in the widget's settings), day or night, and a weather condition, then
- * looks it up. A missing key yields 0.
+ * looks it up. When the exact key is missing, the getter falls back to the key without the season,
+ * then to the key without day or night, then to the condition alone, so one XML entry can serve
+ * every season or both halves of the day. Only when none of these keys has an entry is 0 returned.
  */
 package com.jalrenix.widget.card;
 
@@ -90,10 +92,12 @@
 
 
     /**
-     * Example: 14:00 on a July date, with a northern or unknown address and condition 3, gives
-     * (0x100 | 0x1000) + 3 = 0x1103.
-     */
-    private int computeSceneKey(int widgetId, long localMillis, int condition) {
+     * Returns the scene keys to try, most specific first. Example: 14:00 on a July date, with a
+     * northern or unknown address and condition 3, gives the exact key (0x100 | 0x1000) + 3 =
+     * 0x1103, then 0x1003 (day in any season), then 0x0103 (summer at any hour), then 0x0003
+     * (condition 3 in any season at any hour).
+     */
+    private int[] computeSceneKeys(int widgetId, long localMillis, int condition) {
         int season;
         Calendar localized = Calendar.getInstance(Locale.getDefault());
         localized.setTimeInMillis(localMillis);
@@ -145,41 +149,49 @@
             timeOfDay = 0x2000;
         }
         // The condition is added onto the season and time bits, so the condition attribute in the
-        // XML must hold the same combined value for a lookup to match.
-        return (season | timeOfDay) + condition;
+        // XML must hold the same combined value for an exact match. Leaving the season bits, the
+        // day or night bits, or both at 0 in that attribute makes the entry a wildcard that is
+        // used only when no more specific entry exists. The season is given up before day or
+        // night, because a scene drawn for the wrong half of the day looks more out of place than
+        // one drawn for the wrong season.
+        return new int[] {
+                (season | timeOfDay) + condition,
+                timeOfDay + condition,
+                season + condition,
+                condition
+        };
     }
 
     public final int getBackground(int widgetId, long localMillis, int condition) {
-        int key = computeSceneKey(widgetId, localMillis, condition);
-        return lookup(backgrounds, key, 0);
+        int[] keys = computeSceneKeys(widgetId, localMillis, condition);
+        return lookup(backgrounds, keys, 0);
     }
 
 
     public final int getHouse(int widgetId, long localMillis, int condition) {
-        int key = computeSceneKey(widgetId, localMillis, condition);
-        return lookup(houses, key, 0);
+        int[] keys = computeSceneKeys(widgetId, localMillis, condition);
+        return lookup(houses, keys, 0);
     }
 
     public final int getLand(int widgetId, long localMillis, int condition) {
-        int key = computeSceneKey(widgetId, localMillis, condition);
-        return lookup(lands, key, 0);
+        int[] keys = computeSceneKeys(widgetId, localMillis, condition);
+        return lookup(lands, keys, 0);
     }
 
 
     public final int getPrecipitation(int widgetId, long localMillis, int condition) {
-        int key = computeSceneKey(widgetId, localMillis, condition);
-        return lookup(precipitations, key, 0);
+        int[] keys = computeSceneKeys(widgetId, localMillis, condition);
+        return lookup(precipitations, keys, 0);
     }
 
     public final int getCharacter(int widgetId, long localMillis, int condition) {
         // 0 means no character is shown.
         int character = 0;
-        int key = computeSceneKey(widgetId, localMillis, condition);
-        int index = characters.indexOfKey(key);
-        if (index >= 0) {
-            List<Integer> result = characters.valueAt(index);
+        int[] keys = computeSceneKeys(widgetId, localMillis, condition);
+        List<Integer> result = lookupCharacters(keys);
+        if (result != null) {
             // rand ranges over 0..size, so one draw in size+1 leaves no character; with two ids, a
-            // draw of 2 returns 0.
+            // draw of 2 returns 0. An empty draw does not fall back to a less specific list.
             int rand = (int) (Math.random() * (result.size() + 1));
             if (rand < result.size()) {
                 character = result.get(rand);
@@ -200,7 +212,9 @@
                     String tag = parser.getName();
 
                     int n = parser.getAttributeCount();
-                    // Reset for each tag, so a tag without src stores 0 under its key.
+                    // Reset for each tag, so a tag without src stores 0 under its key. That entry
+                    // still counts as present, so it stops the fallback to wildcard keys and
+                    // leaves the layer empty for that scene.
                     int resourceId = 0;
                     for (int i = 0; i < n; i++) {
                         int attr = parser.getAttributeNameResource(i);
@@ -242,10 +256,30 @@
     }
 
     /**
-     * Returns the stored id, or defaultValue when the key has no entry.
-     */
-    private static int lookup(SparseIntArray array, int key, int defaultValue) {
-        int idx = array.indexOfKey(key);
-        return idx >= 0 ? array.valueAt(idx) : defaultValue;
+     * Returns the id stored under the first of the keys that has an entry, or defaultValue when
+     * none of them has one. A stored 0 is returned as is and ends the search.
+     */
+    private static int lookup(SparseIntArray array, int[] keys, int defaultValue) {
+        for (int key : keys) {
+            int idx = array.indexOfKey(key);
+            if (idx >= 0) {
+                return array.valueAt(idx);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the character list stored under the first of the keys that has one, or null when
+     * none of them has one.
+     */
+    private List<Integer> lookupCharacters(int[] keys) {
+        for (int key : keys) {
+            int idx = characters.indexOfKey(key);
+            if (idx >= 0) {
+                return characters.valueAt(idx);
+            }
+        }
+        return null;
     }
 }
